When the saved language is not one the current brand offers, the language list preselects English, even if the device language is on offer. Someone with no saved language gets the device language. An unusable saved language should be treated the same way, with English as the last resort.

The device language is only looked up inside the branch for a `language` that is null or empty. Any other saved code skips that branch and goes straight to `languages.indexOfFirst`. If the code is not in `languages`, `found` is -1 and `selectedIndex` becomes the index of `LocaleCodes.ENGLISH`. The cause is that the fallback is chosen by whether a saved value exists, although what matters is whether that value is on offer.

Suppose `languages` holds en, fr and de in that order, the saved code is "ja" and the device is set to "de". Today `found` is -1 and `selectedIndex` is 0, which is English. With the new logic `savedIndex` is -1, `deviceIndex` is 2, and German is selected. With a null saved code and the same device, the result is 2 both before and after, because the device lookup already covers that case.

I could widen the null-or-empty condition to include codes that are not on offer, but `languages` is built after that branch, so its construction would have to move up. It is simpler to work out `deviceLanguage` every time, keep it separate from `savedLanguage`, and let the place that already searches `languages` choose between them. The order is then readable in one `when`: saved, device, English. The device lookup keeps its own English default when no `match` is found, so `deviceLanguage` always has a value.

A null or empty saved code needs no separate check, since it should match no entry; this assumes that no `LocaleCodes` entry has an empty key, which is probably so. A saved code that is on offer still wins over the device language. If English itself is missing from the list, the last resort is still -1, and I leave that alone. `ViewCaseHandler` maps a flow through this block, and what it passes in stays the same. Tests should pin down a saved code that is on offer, one that is not with the device language on offer, one where neither is, and a null or empty saved code.

@@ -212,11 +212,12 @@
                }
 
                15 -> {
-                   var language = this.receiver as String?
-                   ResultFailures.throwOnFailure(result)
-
-                   // Without a saved language, fall back to the device language or English.
-                   if (language == "" || language == null) {
+                   val savedLanguage = this.receiver as String?
+                   ResultFailures.throwOnFailure(result)
+
+                   // The fallback for a saved language that is missing or not offered: the device
+                   // language or English.
+                   val deviceLanguage = run {
                        // Uses the device's first-choice language only if a LocaleCodes entry has
                        // the same code.
                        val locale = Locale.getDefault()
@@ -230,7 +231,7 @@
                                break
                            }
                        }
-                       language = if (match != null) {
+                       if (match != null) {
                            match.key
                        } else {
                            LocaleCodes.ENGLISH.key
@@ -249,10 +250,15 @@
                            }
                        }
 
-                   val found = languages.indexOfFirst { it.key == language }
-                   // If the language is not in the chosen list, found is -1 and the index of
-                   // ENGLISH is used. That index is also -1 if ENGLISH is missing from the list.
-                   val selectedIndex = if (found >= 0) found else languages.indexOf(LocaleCodes.ENGLISH)
+                   val savedIndex = languages.indexOfFirst { it.key == savedLanguage }
+                   val deviceIndex = languages.indexOfFirst { it.key == deviceLanguage }
+                   // An index is -1 if its language is not in the chosen list. The last resort,
+                   // the index of ENGLISH, is also -1 if ENGLISH is missing from the list.
+                   val selectedIndex = when {
+                       savedIndex >= 0 -> savedIndex
+                       deviceIndex >= 0 -> deviceIndex
+                       else -> languages.indexOf(LocaleCodes.ENGLISH)
+                   }
                    // Presizes the list from the source size, or 10 if that size is unknown.
                    val displayNames = ArrayList<String>(IterableUtils.collectionSizeOrDefault(languages, 10))
                    for (entry in languages) {
